The visibility helpers for views (`show`, `hide`, `inVisible` and both forms of `ifShow`) can only switch a view instantly, so panels and hints pop in and out. A screen that wants a soft transition has to animate alpha itself, and it easily leaves the view with the wrong alpha or visibility when the state flips midway.

Callers should be able to pass a duration in milliseconds to any of these helpers and get a fade. The latest call must always win, and the view's own alpha must survive. Calls without a duration must behave as they do today.

Every visibility helper here ends in a plain assignment to `visibility`. `inVisible` writes `View.INVISIBLE`, `hide` writes `View.GONE`, `show` writes `View.VISIBLE`, and the two `ifShow` functions choose between `View.VISIBLE` and `View.GONE`. None of them accepts anything about how the change should look, so the switch is always instant.

The awkward part of a fade is not the alpha animation itself but the state around it. A fade-out has to keep the view at `View.VISIBLE` until the alpha reaches zero, and only then apply `GONE` or `INVISIBLE`. If another call arrives in between, that delayed write is stale and would hide a view that somebody has just asked to show. The alpha also has to return to its earlier value, because otherwise a later plain `show()` would reveal a fully transparent view. Solving this once beside the helpers is better than leaving each screen to solve it.

For the API, I want the same names with an additional `fadeDuration`. A default parameter on the existing functions looks shorter, but it does not work for the `ifShow` that takes `block`. Placed before `block`, it breaks a call that passes the lambda positionally inside the parentheses. Placed after `block`, it breaks the trailing lambda form. Separate overloads avoid both problems, and they also leave the present method signatures alone for code that is already compiled against them. I use the same approach for all five functions so that they stay consistent.

The instant helpers have to take part as well. Suppose `hide(300)` is running and the screen calls plain `show()` after 100 ms. If `show()` still only assigned `View.VISIBLE`, it would change nothing, since the view is already visible at that moment, and 200 ms later the fade would end and set `GONE`. So the plain helpers go through `settleVisibility`, which stops a running fade, restores the alpha and then sets the visibility.

That creates a risk for existing calls, because some screens probably set or animate alpha on their own. `settleVisibility` therefore touches alpha only when `runningFades` holds an entry for that view. With no entry, the `remove` call returns null and the only effect left is the same visibility assignment as today. A view with alpha 0.5 that receives `hide()` and then `show()` still has alpha 0.5, exactly as under the present lines.

I considered `View.animate()` for the animation, but every user of a view shares its one `ViewPropertyAnimator`. A duration set there stays for the caller's next animation, and cancelling it also stops a translation the caller may have started. A separate `ObjectAnimator` on `View.ALPHA` keeps the fade apart from that, so I can stop mine without disturbing anything else. It does mean I need to remember the animator per view, which is the reason for `runningFades`.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd` on its listeners, and that callback is where the final visibility is applied. `ViewFade.stop` therefore removes the listeners before it cancels. After that, only the fade currently stored for a view can ever settle it, so an interrupted fade cannot write an outdated state.

Take a view with alpha 0.8 and visibility `GONE`. Today `show()` makes it visible at 0.8 immediately, and there is no way to ask for anything else. With the new overload, `show(300)` records 0.8, sets alpha to 0, makes the view visible and animates up to 0.8 over 300 ms. Animating to a fixed 1 would be wrong here, because the view would end brighter than its layout intends. Calling `hide(300)` afterwards fades from 0.8 to 0, then sets alpha back to 0.8 and applies `GONE`.

A reversal partway through should not jump. If that fade-out has reached 0.4 when `show(300)` arrives, the stored `restingAlpha` is still 0.8, so the target is 0.8 and not the momentary 0.4. The animator is given only its target value, so it starts from the current 0.4. Reading `alpha` afresh in this case would be the classic mistake, because the view would get dimmer with every interrupted fade.

Some calls have nothing to animate. A view that is already visible and has no running fade is settled immediately by `show(300)`, and `hide(300)` on an `INVISIBLE` view goes straight to `GONE`. A duration of zero or less also applies the state at once, which matters because an animator rejects a negative duration with an exception. A repeated request for the same end state while its fade is running returns early. Otherwise, code that calls `ifShow(true, 300)` on every state update would keep restarting the fade and might never let it finish.

For the `ifShow` with a block, the question is when the block runs. Today it runs right after the visibility assignment, and it runs even when the view is null. I keep that meaning in the fading form: the block runs as soon as the fade has been started, not when it ends. Waiting for the end would leave a null view without any moment to run it, and most blocks probably fill in content that should already be there while the view appears. This function is public and inline, so it may only call public functions, and for that reason the bodies go through `show`, `hide` and the other `ifShow` instead of the private helpers.

There is one consequence callers will notice. During a fade-out the view still reports `View.VISIBLE`, keeps its layout space and can still receive touches until the end. That is inherent to fading, so the comments on `hide` and `show` should make clear that the final state arrives only when the fade ends. Callers that need the view gone immediately still have the plain forms.

The map holds strong references to views, so its entries must not linger. Each animator is finite, and its end callback goes through `settleVisibility`, which removes the entry. A view is therefore retained for about the length of its fade at most. The map is not synchronized, which is acceptable because views and animators belong to the main thread anyway.

Tests should pin down the interruptions above all. After `hide(300)` followed by `show()`, the view must still be visible with its earlier alpha once more than 300 ms have passed. After `hide(300)` and then `show(300)`, it must finish at the earlier alpha, with 0.8 as a better choice than 1. I would also check that `inVisible(300)` ends in `INVISIBLE` and not in `GONE`, that a zero duration applies at once, that plain calls leave a custom alpha untouched, and that the fading `ifShow` runs its block exactly once for a null view when `isShow` is true and not at all when it is false.

@@ -8,6 +8,9 @@
 
 package com.evdevan.module.common.extend
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -23,21 +26,92 @@
  * 不显示，但是占用布局空间
  */
 fun View?.inVisible(){
-    this?.visibility = View.INVISIBLE
+    this?.settleVisibility(View.INVISIBLE)
+}
+
+/**
+ * 渐隐，结束后不显示，但是占用布局空间
+ */
+fun View?.inVisible(fadeDuration : Long){
+    this?.fadeTo(View.INVISIBLE, fadeDuration)
 }
 
 /**
  * 隐藏View
  */
 fun View?.hide(){
-    this?.visibility = View.GONE
+    this?.settleVisibility(View.GONE)
+}
+
+/**
+ * 渐隐，结束后才隐藏View，期间View仍为VISIBLE
+ */
+fun View?.hide(fadeDuration : Long){
+    this?.fadeTo(View.GONE, fadeDuration)
 }
 
 /**
  * 显示View
  */
 fun View?.show(){
-    this?.visibility = View.VISIBLE
+    this?.settleVisibility(View.VISIBLE)
+}
+
+/**
+ * 渐显View，结束后恢复原有透明度
+ * @param fadeDuration Long 时长（毫秒），不大于0时立即生效
+ */
+fun View?.show(fadeDuration : Long){
+    this?.fadeTo(View.VISIBLE, fadeDuration)
+}
+
+// A fade that has not ended yet; restingAlpha is the alpha the view had before any fading.
+private class ViewFade(val animator: Animator, val restingAlpha: Float, val endVisibility: Int) {
+    fun stop() {
+        // cancel() also reports an end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+}
+
+// Main thread only, like the views themselves. Each entry is removed when its fade ends.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private fun View.settleVisibility(newVisibility: Int) {
+    // Alpha is touched only if a fade started here is still running.
+    runningFades.remove(this)?.let { fade ->
+        fade.stop()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+private fun View.fadeTo(endVisibility: Int, fadeDuration: Long) {
+    val running = runningFades[this]
+    val showing = endVisibility == View.VISIBLE
+    val nothingToFade = running == null && showing == (visibility == View.VISIBLE)
+    if (fadeDuration <= 0L || nothingToFade) {
+        settleVisibility(endVisibility)
+        return
+    }
+    // Repeating a request must not restart the fade that already serves it.
+    if (running?.endVisibility == endVisibility) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    running?.stop()
+    if (showing && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restingAlpha else 0f)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settleVisibility(endVisibility)
+        }
+    })
+    runningFades[this] = ViewFade(animator, restingAlpha, endVisibility)
+    animator.start()
 }
 
 
@@ -48,11 +122,22 @@
  */
 inline fun View?.ifShow(isShow : Boolean,block:() -> Unit){
     if (isShow) {
-        this?.visibility = View.VISIBLE
+        show()
         // The block runs whenever isShow is true, even if the view itself is null.
         block.invoke()
     } else {
-        this?.visibility = View.GONE
+        hide()
+    }
+}
+
+/**
+ * 如果作为isShow的值进行判断，并以渐显/渐隐切换
+ * @param block ()-> Unit 渐显开始后立即执行，不等待动画结束
+ */
+inline fun View?.ifShow(isShow : Boolean,fadeDuration : Long,block:() -> Unit){
+    ifShow(isShow, fadeDuration)
+    if (isShow) {
+        block.invoke()
     }
 }
 
@@ -63,9 +148,20 @@
  */
 fun View?.ifShow(isShow : Boolean){
     if (isShow) {
-        this?.visibility = View.VISIBLE
+        show()
     } else {
-        this?.visibility = View.GONE
+        hide()
+    }
+}
+
+/**
+ * 如果作为isShow的值进行判断，并以渐显/渐隐切换
+ */
+fun View?.ifShow(isShow : Boolean,fadeDuration : Long){
+    if (isShow) {
+        show(fadeDuration)
+    } else {
+        hide(fadeDuration)
     }
 }
 
